A voice take on the hold-to-talk button runs for as long as the finger stays down, so one long press can produce a recording of any length. Let the screen that hosts the button set an optional maximum length in seconds. When a take reaches it, the take should end by itself as if the finger had been lifted then: delivered normally, or discarded if the finger is in the cancel area. Lifting the finger afterwards must not report anything again. Zero or less means no limit, which stays the default, and a limit below the 0.6 second minimum counts as that minimum.

The button counts the length of a take in recordSeconds, but the only thing that compares that counter with anything is the finger-lift code, which checks it against 0.6. There is a lower bound and no upper one. On every timer tick the handler receives STATE_DIALOG_UPDATE_VOICE_LEVEL, and all it does there is pass a fresh level to the dialog. Nothing in that path can bring a take to an end.

The consequence is easy to picture. Someone who leaves a thumb on the button for several minutes gets a file of several minutes, and the host learns of it only through onFinish once the finger is up. The host can refuse the file at that point, but the speaker has already talked for too long. A chat screen wants the recording to stop at an agreed length, and the button is the object that holds both the counter and the recorder.

The first decision is where to test the limit. The timer thread does the counting, so testing there is tempting. But ending a take means closing the dialog, releasing the recorder and calling the listener, and I do not want any of that on a bare background thread. The tick message already carries each count over to the handler, whose no-argument construction ties it to the thread that builds the button. That is probably the thread that delivers touch events too, so a finger lift and an expiring limit run one after the other and never interleave.

The second decision is what ending at the limit should mean. I want it to be the same thing as lifting the finger at that instant. The two outcomes already exist in the ACTION_UP branch: a normal finish dismisses the dialog, releases the recorder and hands over the counted seconds with the current file path, while a cancel dismisses the dialog, cancels the recorder and reports zero seconds with an empty path. I move that pair into finishTake and call it from both places, so the two routes cannot drift apart.

Respecting the cancel state at the limit matters. If the finger has slid into the cancel area when the time runs out, the user is in the middle of rejecting the take. Delivering it would hand the listener something the user is about to throw away. With the shared method, state equal to STATE_WANT_TO_CANCEL leads to recorder.cancel() and onFinish(0, ""), exactly as a release there does.

There is one small difference in how the shared method is phrased. The present branch tests for STATE_RECORDING and then for STATE_WANT_TO_CANCEL, and does nothing for any other state. In finishTake the cancel state is tested first and everything else is delivered. For a press this gives the same results, because a lift that gets this far follows a press that puts the button in the recording state. It matters if a host calls start() with no finger down: the state is then still normal, and a limit that matched neither branch would reset the flags while the recorder stayed open.

After the limit ends a take, the finger is still on the glass and an ACTION_UP will follow. By then reset has set recording to false, recordSeconds to zero and started to false. The lift therefore enters the existing !started branch, resets again harmlessly and returns through super. It reaches neither the too-short message nor the listener, so there is no second report. The comment on that branch speaks only of start() never having been called, so it has to mention this case as well.

Ticks need the same care. The timer thread may have posted another update message before it notices that recording is false. That message finds reachedMaxLength() returning false, because the method requires both recording and started, and falls through to the ordinary level update, as a late tick does today. Requiring started also keeps the limit from acting on a recording flag raised after a press has already been reset.

Take a limit of 60 and a finger held for 75 seconds. Under the present lines every tick only redraws the level, and the lift reports about 75 seconds with the file path. Under the new lines the tick on which the count reaches 60 calls finishTake, the listener receives about 60 seconds with the path, and the flags are cleared. The lift fifteen seconds later reports nothing. If the finger sits in the cancel area at the sixtieth second, the listener receives zero and an empty path instead.

I say about 60 because the counter grows by repeated addition of 0.1 as a float, and such sums drift a little. Comparing with >= rather than equality means the drift can only shift the end by a tick or so and can never skip it. If the handler's thread is busy, several ticks may accumulate and the value reported may be slightly above the limit. I pass the counted value on rather than trimming it to the limit, since the recorder keeps running during that delay and the larger number describes the file better.

Very small limits need a rule. A limit of 0.3 would let the button deliver a 0.3 second take that the finger-lift check rejects as too short. The setter therefore raises any positive value below the minimum, so 0.3 becomes 0.6 and 60 stays 60. To keep the two uses of that number together I give it a name, MIN_RECORD_SECONDS, and use it in the ACTION_UP comparison too; its value is unchanged, so the same takes are rejected as before.

Zero and negative values switch the limit off, and zero is the field's initial value. ChatActivity registers its OnFinishListener as an anonymous class and has no need to know about any of this, so I leave the interface with its single method. Adding a callback for the limit would break that class at compile time, and onFinish already carries everything needed: seconds and path for a delivered take, zero and an empty path for a discarded one. What a host that opts in must accept is that onFinish can arrive while the finger is still down.

I considered passing the limit as an argument to start(), but it is a property of the screen rather than of a single press, and a setter next to setAudioFinishRecorderListener matches how the button is already configured. The field is read afresh on each tick, so a change made during a take applies from the next tick. I also leave the dialog alone: it closes when the limit is reached, which tells the speaker that the recording is over.

Tests should pin a few things. With no limit set, many ticks never call the listener. With a limit set, the listener is called exactly once when the count reaches it, and neither a late tick nor the later ACTION_UP calls it again. A limit reached in the cancel state cancels the recorder and reports zero seconds with an empty path. A limit of 0.3 behaves as 0.6, and zero or a negative value turns an earlier limit off.

@@ -5,7 +5,8 @@
  * That thread adds 0.1 s to recordSeconds every 100 ms and asks the dialog to redraw the voice
  * level. Finger moves switch between the recording and want-to-cancel states, and lifting the
  * finger either rejects a take under 0.6 s, hands the file path to the listener, or discards the
- * take, after which reset clears the shared flags.
+ * take, after which reset clears the shared flags. An optional length limit, off by default, ends
+ * a take in the same way while the finger is still down.
  */
 package me.tx.jiandan.chat;
 
@@ -50,10 +51,19 @@
     private RecordingDialog dialog;  //声音弹出对话框
     private AudioRecordManager recorder;  //录音类
     /**
-     * Counted by the timer thread in 0.1 steps; ACTION_UP compares it with 0.6 and passes it to
-     * the listener when a take succeeds.
+     * Counted by the timer thread in 0.1 steps; ACTION_UP compares it with MIN_RECORD_SECONDS, the
+     * handler compares it with maxRecordSeconds, and finishTake passes it to the listener when a
+     * take succeeds.
      */
     private float recordSeconds; //记录单次录音的长度
+    /**
+     * Takes shorter than this are rejected on ACTION_UP; a length limit is never set below it.
+     */
+    private static final float MIN_RECORD_SECONDS = 0.6f; //单次录音的最短时长
+    /**
+     * Length in seconds at which a take ends by itself; zero means that only the finger ends it.
+     */
+    private float maxRecordSeconds = 0; //单次录音的最长时长，0表示不限制
     private OnFinishListener finishListener; //自定义监听录音完成回调接口变量
     /**
      * Set only by start() and cleared by reset(); ACTION_UP and ACTION_CANCEL touch the recorder
@@ -146,6 +156,15 @@
                     new Thread(timerTask).start();
                     break;
                 case STATE_DIALOG_UPDATE_VOICE_LEVEL:
+                    // The limit is checked here rather than in timerTask, so that the dialog, the
+                    // recorder and the listener are not used from the timer thread. A tick still
+                    // queued after the take has ended finds recording false and ends nothing.
+                    if (reachedMaxLength()) {
+                        finishTake();
+                        reset();
+                        break;
+                    }
+
                     // Runs on every timer tick; the dialog ignores levels of zero or less, and it
                     // ignores all updates once it has been dismissed.
                     dialog.updateVoiceLevel(recorder.getVoiceLevel(7));
@@ -188,6 +207,36 @@
         changeState(STATE_NORMAL);
     }
 
+    //判断本次录音是否已达到最长时长
+    private boolean reachedMaxLength() {
+        return started
+                && recording
+                && maxRecordSeconds > 0
+                && recordSeconds >= maxRecordSeconds;
+    }
+
+    //结束一次有效录音，抬起手指和达到最长时长时共用，调用后需要执行reset()
+    private void finishTake() {
+        dialog.dimissDialog();
+        if (state == STATE_WANT_TO_CANCEL) { //手指上滑取消发送
+            // The finger is in the cancel zone, so the take is discarded and the listener receives
+            // zero seconds and an empty path.
+            recorder.cancel();
+            if (finishListener != null) {
+                finishListener.onFinish(0, "");
+            }
+        } else {  //正常录制成功
+            // The recorder is released first, then the listener receives the counted seconds and
+            // the recorder's current file path.
+            recorder.release();
+
+            //读取录音文件，通过回调处理录音文件
+            if (finishListener != null) {
+                finishListener.onFinish(recordSeconds, recorder.getCurrentFilePath());
+            }
+        }
+    }
+
     //判断手指上滑是否超过该控件区域
     private boolean wantToCancle(int x, int y) {
         // The cancel zone is left or right of the button, or more than 50 px above or below it;
@@ -241,14 +290,15 @@
 
             //抬起手指，录音完成
             case MotionEvent.ACTION_UP:
-                //未调用start()，直接重置
+                //未调用start()，或录音已因达到最长时长而结束，直接重置
                 if (!started) {
-                    // Without start() there is no recorder session to cancel or release.
+                    // Without start(), or once the length limit has ended the take, there is no
+                    // recorder session to cancel or release and nothing left to report.
                     reset();
                     return super.onTouchEvent(event);
                 }
                 //没有录音动作或者录音时间不到0.6秒直接报错
-                if (!recording || recordSeconds < 0.6f) {
+                if (!recording || recordSeconds < MIN_RECORD_SECONDS) {
                     //弹出提示信息
                     dialog.tooShort();
                     // This path covers both a release before the recorder was ready and a take
@@ -260,26 +310,8 @@
                     //延迟关闭对话框
                     handler.sendEmptyMessageDelayed(STATE_DIALOG_DISMISS, 1000);
                 } else {
-                    // The finger was released outside the cancel zone, so the recorder is released
-                    // and the listener receives the counted seconds and the recorder's current
-                    // file path.
-                    if (state == STATE_RECORDING) {  //正常录制成功
-                        dialog.dimissDialog();
-                        recorder.release();
-
-                        //读取录音文件，通过回调处理录音文件
-                        if (finishListener != null) {
-                            finishListener.onFinish(recordSeconds, recorder.getCurrentFilePath());
-                        }
-                    } else if (state == STATE_WANT_TO_CANCEL) { //手指上滑取消发送
-                        // The finger was released in the cancel zone, so the take is discarded and
-                        // the listener receives zero seconds and an empty path.
-                        dialog.dimissDialog();
-                        recorder.cancel();
-                        if (finishListener != null) {
-                            finishListener.onFinish(0, "");
-                        }
-                    }
+                    // Delivers or discards the take, depending on where the finger was released.
+                    finishTake();
                 }
                 // Runs after every finished or rejected take; clearing recording here is also what
                 // stops the timer thread.
@@ -298,6 +330,20 @@
     //设置自定义监听录音完成回调接口变量
     public void setAudioFinishRecorderListener(OnFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * 设置单次录音的最长时长，达到后自动结束录音，效果等同于此时抬起手指
+     *
+     * @param seconds：最长秒数，小于等于0表示不限制，小于最短时长时按最短时长处理
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        // A limit under the minimum would deliver takes that ACTION_UP rejects as too short.
+        if (seconds > 0) {
+            maxRecordSeconds = Math.max(seconds, MIN_RECORD_SECONDS);
+        } else {
+            maxRecordSeconds = 0;
+        }
     }
 
     //对外暴露方法，供用户启动时调用
